Annotation kinds that carry data are written with annotation_type after their own fields, so a streaming reader must buffer those fields before it knows the kind. Let callers ask, per writer, for the tag to come first. Output must stay exactly as it is for everyone who does not ask.

The serializer builds an ObjectNode for the value and then calls put for annotation_type. For a data variant the node already holds the value's own fields from valueToTree, and an object node keeps insertion order, so the tag lands last. That is harmless for a reader that loads the whole object, but one that consumes tokens as they arrive only learns the kind at the end.

Simply turning the order around for everyone would alter the text of every data annotation, and stored or compared output may rest on it. I therefore want an opt-in. AnnotationKind names this serializer by class in its JsonSerialize annotation, so Jackson creates the instance and a constructor parameter would be awkward to reach. A context attribute, read from the provider already passed to serialize, suits this better: a caller sets it on an ObjectWriter with withAttribute and other writers are unaffected. The key is a constant in a companion object.

The reordering fits best once, just before writeTree, rather than in each branch of the when. A fresh node receives the tag, then every field of the finished tree. Replacing a name that is already present keeps its position, so the tag stays in front and is not duplicated. With the attribute unset, Color("red") gives {"value":"red","annotation_type":"color"} as it does now; with it set to true, it gives {"annotation_type":"color","value":"red"}. Bold gives {"annotation_type":"bold"} either way, since the tag is its only field.

Only the Boolean true switches the order; an absent attribute, false or the string "true" keeps the present one. A test should compare exact strings for Color and Bold with and without the attribute, because comparing parsed trees would ignore field order. It should also read the tag-first form back: the deserializer probably looks the tag up by name, but that still has to be checked. The comment with the Color example needs a word about the option too.

@@ -18,7 +18,8 @@
         // Otherwise a new mapper with discovered modules is built on every call.
         val mapper = (gen.codec as? ObjectMapper) ?: ObjectMapper().findAndRegisterModules()
         // For example, Color("red") becomes {"value":"red","annotation_type":"color"}, because put
-        // appends the tag after the fields already in the tree.
+        // appends the tag after the fields already in the tree. When the TAG_FIRST attribute is set,
+        // the tag is moved to the front just before writing.
         val tree: ObjectNode = when (value) {
             is AnnotationKind.Bold -> mapper.createObjectNode().apply { put("annotation_type", "bold") }
             is AnnotationKind.Italic -> mapper.createObjectNode().apply { put("annotation_type", "italic") }
@@ -34,6 +35,22 @@
             is AnnotationKind.Custom -> mapper.valueToTree<ObjectNode>(value).apply { put("annotation_type", "custom") }
         }
         // The finished tree is emitted as the single value for this position in the output.
-        mapper.writeTree(gen, tree)
+        val output = if (provider.getAttribute(TAG_FIRST) == true) tagFirst(mapper, tree) else tree
+        mapper.writeTree(gen, output)
+    }
+
+    // Replacing a field that is already present keeps its position, so the tag stays in front.
+    private fun tagFirst(mapper: ObjectMapper, tree: ObjectNode): ObjectNode =
+        mapper.createObjectNode().apply {
+            replace("annotation_type", tree.get("annotation_type"))
+            tree.fields().forEach { (name, node) -> replace(name, node) }
+        }
+
+    companion object {
+        /**
+         * Context attribute that, when set to true, writes annotation_type before the other fields,
+         * as in mapper.writer().withAttribute(AnnotationKindSerializer.TAG_FIRST, true).
+         */
+        const val TAG_FIRST = "annotation_type_first"
     }
 }
